The splash version check trusts that the version string in the server reply is a number. If it holds anything else, such as "3.2.1", the exception escapes the response handler. The splash then neither asks for phone permissions nor moves on to the next step. A bad version value should count as no update being offered: the problem is reported to the error collector, the reminder count is reset as it is for an empty version, and startup continues. Replies with a proper version must behave as they do now. The handler should also stop spelling out the same way onward separately in every branch.

The reply handler admits a reply to the update logic when body and content are present and neither species nor path is empty. That test says nothing about what species contains. Straight afterwards the value goes through Integer.valueOf, first against cacheVersion, then against the installed version code, and once more when APP_UPDADE_VERSION is saved. So the code relies on the string being a number, but only checks that it is not empty.

Integer.valueOf throws NumberFormatException for anything that is not a plain int. The first conversion sits in the condition of an if, and the try block only opens inside that if, so its catch cannot help. The exception leaves onResponse. Retrofit on Android normally delivers callbacks on the main thread, so the app probably crashes at launch. Even if something swallowed the exception, the splash would stay where it is.

That second effect is what makes this worth fixing here. The header comment promises that every path which does not show the dialog requests phone permissions and sends message 105, so that the splash flow goes on. A malformed version shows no dialog and does neither. An optional question, whether there is a newer package, ends up blocking startup, and the user can do nothing about it because the value comes from the server.

Take species "3.2.1" with a non-empty path. Under the present lines the condition is true, the success line is logged, and the comparison with cacheVersion throws. Neither requestPhonePermissions nor sendEmptyMessage(105) is reached. Under the new lines the conversion fails inside a helper, the exception goes to ExceptionErrorCollectManager, newVersion is null, and the branch for missing data runs: APP_UPDATE_TIMES becomes 0, permissions are requested and 105 is sent.

Now take species "42" with a cached version of 40 and an installed version code of 41. Today both comparisons are true, 42 is saved under APP_UPDADE_VERSION and the dialog object is built. With the new lines newVersion is 42, the same two comparisons hold, and the same 42 is saved. With an installed code of 42 the second comparison is false before and after, so the count is reset and the splash goes on.

I want the question of whether this reply offers a version answered in one place. The new parseNewVersion takes the content, applies the same presence checks on species and path, converts the string, and returns an Integer, or null when there is nothing to offer. The handler then branches on null and uses the converted number everywhere else. No later line can fail on a conversion, because no later line converts anything.

The obvious alternative is to wrap the existing logic in one big try. I don't like it: the catch would also cover building and showing the dialog, so a failure there could send the splash onward while a dialog is half set up. Catching only NumberFormatException around only the conversion states exactly which failure is expected. Another option is a sentinel such as 0 or -1, but then its meaning depends on how it compares with the cached value, and null cannot be mistaken for a version.

What a bad version does to the reminder count needs a decision. The branch for missing data already writes 0 to APP_UPDATE_TIMES, and an empty species lands there today. A version I cannot read carries as little information as an empty one, so it gets the same treatment. The cost is that an optional reminder may be counted afresh after a broken reply. Inventing a third outcome for an almost identical case seems worse to me.

I report the exception instead of dropping it. A server that sends a bad version silently switches off updates for everyone who receives it, and somebody should be able to notice. The class already hands exceptions to ExceptionErrorCollectManager with collectError, so I use the same call. The log text in the missing-data branch stays as it is; it is slightly loose for a malformed version, but it is already loose for an empty one.

The second half of the work is the way onward. The pair requestPhonePermissions and sendEmptyMessage(105) is written out in onFailure, in the branch where an optional reminder is not shown, and in three more branches that first reset the count. That is five copies of a step the splash depends on. I give the pair one home, continueSplash, and the reset plus the pair another, finishWithoutUpdate. The order stays reset, permissions, message.

The two helpers stay separate on purpose. The branch that withholds an optional reminder must not reset the count, otherwise the limit on reminders would never hold. onFailure does not touch the count either, and a failed request is no reason to start doing so. Both therefore call continueSplash directly, and only the three branches that write 0 today go through finishWithoutUpdate.

Some edge values deserve a thought. A number too large for an int, for example "20240101001", throws today and now counts as no update. A string with a surrounding space, " 42", also fails to convert; I do not trim it, since guessing at what the server meant is a different decision. A negative number still converts and simply loses the comparison with the installed version code. An empty path still means no update, whatever the version says.

Nothing changes for the other classes. SplashActivity enqueues the callback with new AppInfoResponseCallback(this), and that constructor is untouched. CheckVersionClickListener receives the callback and reaches requestPhonePermissions and the handler through its activity field, so that field keeps its name and access. The new methods are private, and the preference keys keep their names and their int values. Other code that reads the version string from the stored app info may have the same weakness; that still has to be checked separately.

A test should pin the malformed case first: with species "3.2.1" and a valid path, onResponse returns normally, the count is 0, permissions are requested once, 105 is sent once, and no dialog appears. The same expectations should hold for an empty species and for an unsuccessful response. A numeric version above the installed code should still be saved under APP_UPDADE_VERSION. Finally, onFailure should send 105 once and leave the count alone, which guards the split between the two helpers. I also update the header comment, since it should say what an unusable version means.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the splash version check: it stores the returned app info globally, removes
  * a stale downloaded package when a newer version appears, and decides whether to show the update
- * dialog. Every path that does not show the dialog ends the same way, by requesting phone
- * permissions and sending message 105 to the activity handler so the splash flow goes on. When the
- * dialog is shown, CheckVersionClickListener takes over that step. The preference keys
+ * dialog. A reply without a usable version and path, including a version that is not a whole
+ * number, offers no update. Every path that does not show the dialog ends in continueSplash, which
+ * requests phone permissions and sends message 105 to the activity handler so the splash flow goes
+ * on. When the dialog is shown, CheckVersionClickListener takes over that step. The preference keys
  * APP_UPDATE_TIMES and APP_UPDADE_VERSION carry the reminder count and the last seen newer version
  * across launches.
  */
@@ -49,8 +50,7 @@
             // checkLoginAndProceed call when mqtt data fails.
             activity.isConfRequesting = true;
         }
-        activity.requestPhonePermissions();
-        activity.handler.sendEmptyMessage(105);
+        continueSplash();
     }
 
     @Override
@@ -66,15 +66,16 @@
             if (body != null && body.content != null) {
                 BelrafenLogUtil.d("nihao", "---getNewApp response.isSuccessful()--->" + body.content.toString());
             }
-            if (body != null && body.content != null && !TextUtils.isEmpty(body.content.species) && !TextUtils.isEmpty(body.content.path)) {
+            AppInfo entityContent = body != null ? body.content : null;
+            Integer newVersion = parseNewVersion(entityContent);
+            if (newVersion != null) {
                 BelrafenLogUtil.d("nihao", "---getNewApp SuccessFul---");
-                AppInfo entityContent = body.content;
                 int tryTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
                 int cacheVersion = SPUtils.getInstance().getInt("APP_UPDADE_VERSION");
                 // A version newer than the cached one resets the reminder count and deletes the
                 // old package. apkName keeps its leading slash, so a path ending in /app.apk gives
                 // /app.apk, which File places under the files directory.
-                if (Integer.valueOf(entityContent.species) > cacheVersion) {
+                if (newVersion > cacheVersion) {
                     try {
                         SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
                         File targetFile = null;
@@ -90,8 +91,8 @@
                 // Only a version above the installed version code is offered. It is cached here,
                 // so later launches with the same version skip the reset above and keep counting
                 // reminders.
-                if (Integer.valueOf(entityContent.species) > AppUtil.getVersionCode(activity)) {
-                    SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", Integer.valueOf(entityContent.species));
+                if (newVersion > AppUtil.getVersionCode(activity)) {
+                    SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", newVersion);
                     int remindTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
                     BelrafenLogUtil.d("nihao", "---splash remind_times--->" + remindTimes);
                     CheckVersionDialog checkVersionDialog = new CheckVersionDialog(activity, entityContent);
@@ -107,26 +108,55 @@
                             checkVersionDialog.show();
                             PumpkinGlobal.getInstance().setShowNewAppVersionDialog(true);
                         } else {
-                            activity.requestPhonePermissions();
-                            activity.handler.sendEmptyMessage(105);
+                            continueSplash();
                         }
                     }
                 } else {
-                    SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                    activity.requestPhonePermissions();
-                    activity.handler.sendEmptyMessage(105);
+                    finishWithoutUpdate();
                 }
             } else {
                 BelrafenLogUtil.d("nihao", "---getNewApp SuccessFul data is null---");
-                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                activity.requestPhonePermissions();
-                activity.handler.sendEmptyMessage(105);
+                finishWithoutUpdate();
             }
         } else {
             BelrafenLogUtil.d("nihao", "---getNewApp No SuccessFul---");
-            SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-            activity.requestPhonePermissions();
-            activity.handler.sendEmptyMessage(105);
+            finishWithoutUpdate();
         }
     }
+
+    /**
+     * Returns the version the reply offers, or null when it offers nothing usable: no content, no
+     * version, no download path, or a version that does not parse as an int.
+     */
+    private Integer parseNewVersion(AppInfo content) {
+        if (content == null || TextUtils.isEmpty(content.species) || TextUtils.isEmpty(content.path)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.species);
+        } catch (NumberFormatException e) {
+            // A bad version from the server must not stop the splash, so it is reported and then
+            // treated like a missing one.
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a check that found no update to offer: the reminder count starts over and the splash
+     * goes on.
+     */
+    private void finishWithoutUpdate() {
+        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+        continueSplash();
+    }
+
+    /**
+     * Moves the splash flow on without the update dialog. The reminder count is left alone, so a
+     * failed request or a withheld reminder does not reset it.
+     */
+    private void continueSplash() {
+        activity.requestPhonePermissions();
+        activity.handler.sendEmptyMessage(105);
+    }
 }
